When the effect database on a device was last written by a newer build, opening it with the current version fails outright, because the helper refuses any stored version higher than its own. A user who goes back to an earlier build is then left with no usable effect store. Callers should be able to choose, when they create the helper at its built-in version, that such a file is reset to empty tables of the current schema instead. Without that choice, everything must behave as it does now, including the failure.

The helper handles one direction of version change and leaves the other to the platform. The comment on the four-argument constructor says so: a version lower than the stored one triggers SQLiteOpenHelper's default onDowngrade, which is not overridden here and throws. The constructor without a version argument pins DATABASE_VERSION, which is 5, so any file stamped 6 or higher cannot be opened through it.

A concrete case is a file named effect_res_db stamped 6, opened with new EffectDbHelper(context, "effect_res_db"). Construction succeeds, but the first getReadableDatabase or getWritableDatabase reaches the default onDowngrade and ends in an SQLiteException. It happens again on every later attempt, because the file keeps its stamp. FuCore opens the effect database in exactly this way, so an earlier build installed over a later one's data is the case that matters.

Losing the rows is a tolerable price for a working store here. The last upgrade step, for versions below 5, already empties filter, inter_effect, effect_group and filter_group, so the class itself treats this content as something that can be thrown away and filled again. Probably the rest of the app fetches the lists anew when it finds the tables empty, though whoever turns the option on still has to check that.

Throwing data away should still be a decision the caller makes. If I simply overrode onDowngrade to reset the file, every existing caller would move from a loud failure to silent loss without having asked for it. So the reset hangs on a boolean given at construction, and the existing constructors all set it to false. With false, onDowngrade hands straight over to super, so the exception and its text still come from the platform.

I offer the boolean only on a constructor that also pins DATABASE_VERSION, not on the ones that accept a version. onCreate builds every table at the current schema whatever version number is in play. A reset under an explicit version of 1 would stamp 1 on tables that already have the current columns, and a later open at 5 would then run the old upgrade steps against them, which would probably fail on columns that exist already. Tying the option to the built-in version means that a rebuilt file always carries the stamp that matches its tables.

For the reset itself, the upgrade code suggests plain delete statements, but those are not enough. A newer build may have added a column to effect or filter, and emptying the table leaves that column in place. The file would then say 5 while its tables look like 6, and when the user moves forward again the newer build's step would try to add a column that is already there, which SQLite rejects. Dropping each table and calling onCreate gives a file that is really at version 5 and can be upgraded again normally.

Dropping needs a complete list of tables, and the upgrade step is no model for it, since its deletes pass over inter_effect_group and dirty_effect. I put all seven names in one private array beside the table constants. A table missing from it would survive with its newer shape, because the create statements are guarded by if not exists and would leave it alone. The comment on the array therefore says that it has to match what onCreate builds. Using drop table if exists also covers a newer schema that no longer has one of the seven.

A table that only a newer build knows about is not in that list and stays in the file. I accept that. The current code never addresses such a table, and clearing out everything found in sqlite_master would mean taking care around Android's own android_metadata table. The newer build most likely creates its extra tables with the same if not exists guard, so a leftover should not block it, but that belongs to whoever writes that version.

Rebuilding dirty_effect loses something as well. EffectStorage puts rows there and reads unzip_url back, so a reset forgets whatever entries were waiting, and some unpacked files may probably remain on disk. Keeping the table would bring back the mismatch between stamp and shape that the drop exists to avoid, so I prefer the clean file and say in the constructor comment that all stored rows are discarded.

Atomicity needs no work of mine. SQLiteOpenHelper calls onDowngrade inside its own transaction and writes the new version before marking it successful, so a failing drop or create leaves the old file as it was. With the option on, the same file stamped 6 therefore opens, comes back stamped 5 and has seven empty tables. A file stamped 5 opens untouched, and one stamped 4 still goes through onUpgrade, because the boolean is read only in onDowngrade.

Some smaller things follow. The field is final, so each constructor has to settle it: the three-argument one with a version now goes through the four-argument one with a null factory, and the two-argument one through the new one with false, each passing on the same values as before. The new overload has the same number of arguments as the one with an int version, but a boolean and an int never convert into each other in Java, so no present call changes its meaning. The comments that say onDowngrade is not overridden and that only one constructor uses DATABASE_VERSION become false and have to be reworded.

A test can make the newer file with the constructor that takes a version, passing 6, then add an extra column to effect, insert a row and close. Opening that file with the two-argument constructor should still throw SQLiteException, and a second open with the option on should succeed. After that the version should be 5, the row and the extra column gone, and all seven tables present and empty. One more case should open a version 5 file with the option on and find its rows intact, since that is where an accidental reset would hurt most.

@@ -5,7 +5,9 @@
  * column set named by EffectInfo constants, and three item tables share another column set
  * declared in differing order. A dirty_effect table keeps only id and unzip_url. onCreate builds
  * every table at the current schema, while onUpgrade runs when the stored version is lower than
- * the one given to the constructor, applying cumulative version steps.
+ * the one given to the constructor, applying cumulative version steps. onDowngrade runs in the
+ * opposite case, and either fails as Android does by default or, when the caller has asked for
+ * it, rebuilds every table empty.
  */
 package com.lemon.faceu.common.effect;
 
@@ -23,8 +25,8 @@
      */
     public static final String DATABASE_NAME = "effect_res_db";
     /**
-     * This version is used only by the two-argument constructor, and onUpgrade's checks step up to
-     * it (below 2, 3, 4 and 5).
+     * This version is used only by the constructors that take no version, and onUpgrade's checks
+     * step up to it (below 2, 3, 4 and 5). A file rebuilt by onDowngrade is always stamped with it.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -39,6 +41,20 @@
     static final String INTER_EFFECT_TABLE = "inter_effect";
     static final String DIRTY_EFFECT_TABLE = "dirty_effect";
     public static final String FILTER_TABLE = "filter";
+
+    /**
+     * Every table that onCreate builds. onDowngrade drops exactly these, so a table added to
+     * onCreate must be added here too, or it would survive a rebuild with its newer columns.
+     */
+    private static final String[] ALL_TABLES = {
+            EFFECT_GROUP_TABLE,
+            EFFECT_TABLE,
+            INTER_EFFECT_GROUP_TABLE,
+            INTER_EFFECT_TABLE,
+            FILTER_GROUP_TABLE,
+            FILTER_TABLE,
+            DIRTY_EFFECT_TABLE
+    };
 
     /**
      * The columns come from EffectInfo's COLUMN_ constants, so EffectInfo.toContentValues and
@@ -231,15 +247,22 @@
             + "unzip_url text)";
 
     /**
+     * Whether a file stored by a newer version is rebuilt empty instead of being refused.
+     */
+    private final boolean rebuildOnDowngrade;
+
+    /**
      * The version passed decides whether onUpgrade runs. A version lower than the stored one
-     * triggers SQLiteOpenHelper's default onDowngrade, which is not overridden here and throws.
+     * makes opening the database throw, because the rebuild option is off here. It is not offered
+     * with an explicit version, since onCreate always builds the schema of DATABASE_VERSION.
      */
     public EffectDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.rebuildOnDowngrade = false;
     }
 
     public EffectDbHelper(Context context, String name, int version) {
-        super(context, name, null, version);
+        this(context, name, null, version);
     }
 
     /**
@@ -247,7 +270,17 @@
      * pending onUpgrade step.
      */
     public EffectDbHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * This constructor also pins the version to DATABASE_VERSION. When rebuildOnDowngrade is true,
+     * a file stored by a newer version is opened with empty tables and all its stored rows are
+     * discarded. When it is false, opening such a file throws.
+     */
+    public EffectDbHelper(Context context, String name, boolean rebuildOnDowngrade) {
         super(context, name, null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -325,4 +358,22 @@
             db.execSQL("delete from " + FILTER_GROUP_TABLE);
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this inside its own transaction and stores newVersion afterwards, so
+     * a failure here leaves the newer file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The tables are dropped rather than emptied, because columns added by the newer version
+        // would otherwise remain and make its ADD COLUMN steps fail on the next upgrade.
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
